A customer record can arrive with details missing, but it has no way to say so. An absent number reads as zero, so the insurance form can show "0" as a pincode, and each screen has to invent its own tests for what counts as filled in.

Let a customer record report which personal, address and nominee details it still lacks, by JSON key and in a steady order. Blank text counts as lacking. Callers should also be able to ask whether the mobile (10 digits), aadhar (12) or pincode (6) is complete. Existing getters and parsing stay as they are.

The customer model is a plain Gson target: fields are bound to JSON keys, and each value is handed back by a getter that does nothing but return the field. That is fine for a complete record. It says nothing about an incomplete one, and a customer who is only partly registered is an ordinary case for an insurance form that wants to fill itself in from what is already known.

The numeric fields are where this hurts most. The pincode is a primitive int, and getMobile and getAadhar return primitive longs, so none of them can be null. When a key is absent from the JSON, Gson never touches the field and it keeps its default of zero. A caller that receives zero has to know that it means "nothing was sent", and nothing around those getters says so.

The policy form shows what follows from that. It accepts the mobile when its text form is ten characters long, accepts the aadhar when it is not zero, and puts the pincode into its text box with no test at all. That is three numbers with three different ideas of presence, each held by the screen instead of by the record whose data it is.

Take a record with mobile 9876543210 and no pincode key. Today getMobile returns 9876543210 and getPincode returns 0, and the form turns that second value into the text "0". With the change both getters return exactly the same values, but hasMobile gives true, hasPincode gives false, and the list from getMissingDetails contains "pincode" and not "mobile". The screen can then leave the box empty or ask for the value.

I want one method that answers the whole question, because the useful outcome for a caller is a list to act on: an empty list means the record can fill the form, and the first entry is a natural place to send the user. The three number checks are public alongside it, since a caller that handles one text box at a time should not have to search a list for a key.

For the numbers I compare the digit count with the length a complete value has: twelve for aadhar, ten for mobile, six for pincode. Testing only for a value other than zero would be simpler and would match what the form does for aadhar, but it lets a truncated number such as 1234 pass as an aadhar. Under hasAadhar that value is incomplete, so "aadhar" is listed.

The count is taken from the decimal text, which has one trap. A minus sign is a character too, so -123456789 is ten characters long and would pass a bare length test for a mobile. The shared helper therefore also requires the value to be greater than zero. Zero itself would fail on length anyway, because its text is a single character, but the explicit comparison makes the intent plain.

A number held as an int or long cannot keep leading zeros, so a digit count would be wrong for any identifier that may start with one. As far as I know, Indian mobile numbers, aadhar numbers and pincodes never begin with zero, so counting digits is sound for these three. I would not carry the helper over to another kind of identifier without checking that first.

For the text details, null is the obvious sign of absence, but an empty string or one made only of spaces is just as useless in a form. I treat all of them as missing by trimming before the emptiness test. A city sent as two spaces comes back unchanged from its getter, while "city" appears in the list. I deliberately do not judge content: a malformed email or an odd date of birth is present, and validating it is a different job.

The list names details by JSON key, not by field name or by a label meant for display. The keys are what the server and this class already share, and the class comment says that fields may be renamed freely, so field names would be a poor thing to expose. Display text belongs to the screen, which can map a key to whatever wording it needs.

The price is that the keys are written out a second time, apart from their annotations. I considered constants used both in SerializedName and in the list, but that would touch every reported field for a small gain, and the toString also prints the key names. Instead the class comment now says that both methods have to follow any change of an annotation value, so the dependency is stated where someone changing a key would look.

Not every field belongs in the report. The customer and user ids and the two timestamps are things a person never types into a form; the server probably assigns them. Listing them would keep a fully answered record from looking complete whenever one of them was absent, so the method comment says they are left out. The order runs from the person through the address to the nominee, which is close to how someone would fill in such a form.

Compatibility is straightforward. No getter changes its result, and no annotation changes its value. The digit counts are static constants, which Gson skips by default, so neither parsing nor writing a customer is affected. Each call builds a fresh ArrayList, so a caller may remove entries it does not care about without disturbing anyone else. The form keeps its present tests until someone chooses to move it over.

A test should parse small JSON strings, since the zero default is the heart of the matter. An empty object should yield all twelve keys in order, and a complete one an empty list. Beyond that I would pin the boundaries: a mobile of nine, ten and eleven digits, the negative nine-digit value, a pincode of five and six digits, an aadhar of 1234, and a name made only of spaces. Each case should also assert that the plain getter still returns what was sent.

@@ -1,14 +1,26 @@
 /*
  * Gson model of a customer record. Each field is bound to its snake_case JSON key through
  * SerializedName, so a field can be renamed freely but changing an annotation value breaks parsing
- * of that key. The class is read-only from outside, offering getters and a toString that prints
- * the JSON key names.
+ * of that key. The class is read-only from outside, offering getters, checks that tell which
+ * details a record still lacks, and a toString that prints the JSON key names. The keys are written
+ * out again in getMissingDetails and toString, so both have to follow a changed annotation value.
  */
 package com.dranono.pay1.insurance.insurance.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer {
+
+	/**
+	 * Digit counts of complete numbers. Gson leaves a number at zero when its key is absent, so the
+	 * count also tells a number that was never sent from a real one.
+	 */
+	private static final int AADHAR_DIGITS = 12;
+	private static final int MOBILE_DIGITS = 10;
+	private static final int PINCODE_DIGITS = 6;
 
 	@SerializedName("pincode")
 	private int pincode;
@@ -71,6 +83,13 @@
 		return aadhar;
 	}
 
+	/**
+	 * True when the aadhar number has all its digits; false when it is absent or cut short.
+	 */
+	public boolean hasAadhar(){
+		return hasDigits(aadhar, AADHAR_DIGITS);
+	}
+
 	public String getAddress(){
 		return address;
 	}
@@ -99,10 +118,64 @@
 		return gender;
 	}
 
+	/**
+	 * Lists the JSON keys of the details this record still lacks, always in the same order: the
+	 * person, the address, then the nominee. A text is lacking when it is null or blank, a number
+	 * when it does not have all its digits. Ids and timestamps are not reported, because a customer
+	 * never fills them in. The list is empty for a complete record and is a new one on each call.
+	 */
+	public List<String> getMissingDetails(){
+		List<String> missing = new ArrayList<>();
+		if (!hasMobile()) {
+			missing.add("mobile");
+		}
+		if (!hasAadhar()) {
+			missing.add("aadhar");
+		}
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(email)) {
+			missing.add("email");
+		}
+		if (isBlank(dob)) {
+			missing.add("dob");
+		}
+		if (isBlank(gender)) {
+			missing.add("gender");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		if (isBlank(state)) {
+			missing.add("state");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (!hasPincode()) {
+			missing.add("pincode");
+		}
+		if (isBlank(nomineeName)) {
+			missing.add("nominee_name");
+		}
+		if (isBlank(nomineeRelation)) {
+			missing.add("nominee_relation");
+		}
+		return missing;
+	}
+
 	public long getMobile(){
 		return mobile;
 	}
 
+	/**
+	 * True when the mobile number has all its digits; false when it is absent or cut short.
+	 */
+	public boolean hasMobile(){
+		return hasDigits(mobile, MOBILE_DIGITS);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -119,6 +192,13 @@
 		return pincode;
 	}
 
+	/**
+	 * True when the pincode has all its digits; false when it is absent or cut short.
+	 */
+	public boolean hasPincode(){
+		return hasDigits(pincode, PINCODE_DIGITS);
+	}
+
 	public String getState(){
 		return state;
 	}
@@ -129,6 +209,17 @@
 
 	public int getUserId(){
 		return userId;
+	}
+
+	/**
+	 * The sign is checked apart from the length, because a minus would count as a digit.
+	 */
+	private static boolean hasDigits(long value, int digits){
+		return value > 0 && String.valueOf(value).length() == digits;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
